On the task creation screen, the start and end times are edited independently. Moving the start later can leave the end before it, and an end earlier than the start is accepted without question. Whoever postpones a task then has to work out and re-enter the end by hand.

When the start changes, an end that is already set should move with it so the planned duration is kept. An end picked before the start should be raised to the start. A task with no end time should stay that way, and the displayed times must match what is stored.

The start branch of onActivityResult clamps the picked value to Clock.currentTime(), stores it when it differs from the entity's value, and redraws the start views. It never looks at the end time. The end branch is looser still: it takes the picker's value as is, and its own comment says there is no clamping and no check against the start. Nothing in these two branches relates one time to the other, so a reversed range is easy to produce.

Take a clock at 5000 and a task running from 6000 to 8000. Picking 9000 as the new start currently stores 9000 and leaves the end at 8000, so the task finishes before it begins. With the new rule the end moves to 11000, because the 2000 between the two times is carried over. Picking 7000 as the end while the start is 9000 currently stores 7000; it will store 9000 instead.

I considered only repairing the end when it falls behind the start. That would guarantee order, but it would squash a task to zero length whenever it is postponed past its old end, and shrink it when it is postponed by less. Someone who moves a start usually means to move the whole task, so following the start is the more useful behaviour. The visible consequence is that the end also moves when the start is changed within the old range, or made earlier, and the task asks for exactly that.

The shift has to be measured from the clamped start and not from the raw picker value. With the same task and a pick of 1000, the start becomes 5000, so the end must become 7000; using 1000 would give 3000, which is before the start. Calling the helper after the existing Math.max and inside the existing change check gives the right number, and picking the same start again still touches nothing.

Some tasks have no end yet. The end branch already falls back to 0 when the extra is missing, so I treat 0 as "no time" and give it a name. I accept null as well, since the getters may return boxed values, though I have not confirmed their types. An unset end stays unset when the start moves, and a 0 coming back from the end picker is stored as 0, as it is now, and not turned into the start time.

An unset start needs its own care. Subtracting 0 from a real end would produce an enormous "duration" and throw the end far into the future. When the old start is unset there is no duration to preserve, so the end stays where it is unless it would precede the new start, in which case it is raised. For an end pick with no start recorded there is nothing to compare against, and the picked value passes through.

A task that already holds a reversed range, say start 8000 and end 6000, has a negative duration that should not be carried along. Moving its start to 9000 gives 7000 from the plain shift, and the final comparison with the new start lifts that to 9000. The same small helper serves the end branch, so both paths agree on what "not before the start" means. Equal times are allowed: I am not inventing a minimum length, since these branches give no hint of what one should be.

Ordering matters for the redraw. moveEndTime needs the old start, so it runs before setStartime overwrites it, and both values are in the entity before refreshStartTimeViews is called. A widget that shows the two times together therefore never reads a half-updated pair. refreshEndTimeViews runs only when the end really changed, which is the same restraint the end branch already applies. That method is the one used after an end pick, so it probably reaches every widget that needs it.

I would rather keep this in the fragment than push it into the entity's setters. The entity is probably filled from elsewhere too, and a setter that silently alters a second field would surprise that code. TaskCreateActivity constructs the fragment with no arguments, and that stays valid because I add only private members. The comment in the end branch becomes false, so I rewrite it, and the class description gains a short statement of the rule.

A test should pin the stored pair after each pick: 6000 to 8000 with a start of 9000 gives 9000 and 11000, and a past start with the clock at 5000 gives 5000 and 7000. It should also cover an unset end staying unset, an unset start leaving a later end alone, a reversed range collapsing to the new start, and an early end pick being raised. It is worth asserting too that the end views are refreshed when the start pick moves the end, since a stale display would hide the new value from the user.

@@ -6,6 +6,8 @@
  * to redraw. checkInput walks the wrapper's widget list and stops at the first widget whose
  * onCheck fails. viewWrapper is only assigned in onCreateRootView, so the refresh helpers and
  * checkInput depend on the root view having been created first.
+ * The two picked times are kept in order: a new start takes an already set end along with it, so
+ * the duration is kept, and an end picked before the start is raised to the start.
  */
 package com.solrirel.doooer.ui.fragment;
 
@@ -39,6 +41,11 @@
  */
 @SuppressWarnings("all")
 public class TaskCreateFragment extends TaskCreateAbstractFragment {
+	
+	/**
+	 * Value of a start or end time that has not been chosen.
+	 */
+	private static final long NO_TIME = 0L;
 	
 	/**
 	 * Holds the task-creation widgets, reachable both as a map keyed by TaskCreateViewType and as
@@ -87,14 +94,21 @@
 				// The entity and views are touched only when the value changed, so picking the
 				// same time again causes no redraw.
 				if(getTaskEntity().getStartime() != startTime){
+					// The end is moved first, while the entity still holds the old start; both times
+					// are stored before any widget redraws.
+					boolean endMoved = moveEndTime(getTaskEntity().getStartime(), startTime);
 					getTaskEntity().setStartime(startTime);
 					refreshStartTimeViews();
+					if(endMoved){
+						refreshEndTimeViews();
+					}
 				}
 				break;
 			case 61442: // 修改结束时间
-				// Unlike the start time, the end time is taken as is, with no clamping and no
-				// check against the start; a missing extra yields 0.
+				// The picked end is raised to the start if it lies before it; a missing extra
+				// yields 0, which is stored unchanged as "no end time".
 				long endTime = data.getLongExtra("com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_cur",0);
+				endTime = notBeforeStart(getTaskEntity().getStartime(), endTime);
 				if(getTaskEntity().getEndtime() != endTime){
 					getTaskEntity().setEndtime(endTime);
 					refreshEndTimeViews();
@@ -128,6 +142,46 @@
 	}
 	
 
+	
+	/**
+	 * 开始时间改变时，结束时间随之移动，保持任务时长不变
+	 * @param oldStart the start before the change, may be unset
+	 * @param newStart the start about to be stored
+	 * @return true if the end time of the task entity was changed
+	 */
+	private boolean moveEndTime(Long oldStart, long newStart){
+		Long oldEnd = getTaskEntity().getEndtime();
+		if(!isTimeSet(oldEnd)){
+			return false;
+		}
+		long newEnd = oldEnd;
+		// Without an old start there is no duration to keep, so the end stays where it is.
+		if(isTimeSet(oldStart)){
+			newEnd = newStart + (oldEnd - oldStart);
+		}
+		// Also repairs a range that was already reversed before the change.
+		newEnd = notBeforeStart(newStart, newEnd);
+		if(newEnd == oldEnd){
+			return false;
+		}
+		getTaskEntity().setEndtime(newEnd);
+		return true;
+	}
+	
+	/**
+	 * 结束时间不能早于开始时间
+	 * @return the end, or the start if both are set and the end lies before it
+	 */
+	private long notBeforeStart(Long start, long end){
+		if(end == NO_TIME || !isTimeSet(start)){
+			return end;
+		}
+		return Math.max(end, start);
+	}
+	
+	private boolean isTimeSet(Long time){
+		return time != null && time != NO_TIME;
+	}
 	
 	private void refreshBaseInfoPhotos(){
 		// 刷新基本信息里的照片
